Whatever the app is started with gets lost behind the splash screen. SplashActivity always opens HomeActivity with a bare intent, so extras, a data URI, a MIME type or shared content are silently dropped. This covers a notification with extras or content sent from another app. The splash should hand on what it was started with, so HomeActivity can act on it. Grants to read shared content must go with it. A plain start from the launcher must behave exactly as it does today. This matters because any entry point other than the launcher icon currently ends on an unaware home screen.

Today the splash does three things in onCreate. It creates the in-house ads presenter, builds billing with the subscription and one-time product lists, and posts a runnable for SPLASH_TIME_OUT, which is 2000 milliseconds. When the runnable fires, it calls startActivity with new Intent(SplashActivity.this, HomeActivity.class) and then finishes. That intent is built from nothing but the target class. Whatever getIntent() holds for the splash is ignored: extras, data, type and clip data. The splash is the app's start, so every launch path goes through it, and every launch path reaches HomeActivity looking the same.

Suppose the app is started with one string extra under the key "mode" with value "camera". With the present lines, HomeActivity receives an intent with no extras at all. With the new lines, it receives "mode" set to "camera". A start from the launcher icon carries no extras, data or clip data. It gives the same bare intent to HomeActivity before and after. Robolectric's default activity intent is the same kind of empty intent, so the flow tests that build the splash with setup() keep seeing the behaviour they see now.

I build the home intent in one private helper that the runnable calls. I don't build it once in onCreate. Reading getIntent() at the moment the pause ends means a newer intent can still take effect. Pairing this with onNewIntent, which calls setIntent, covers the case where the activity receives a new intent while it waits, for example under a single-top or single-task launch mode. With the default launch mode onNewIntent is probably never called, and then it costs nothing.

For the extras I use putExtras(Intent) rather than getExtras() followed by putExtras(Bundle). The fresh home intent has no extras yet, so the Intent overload copies the source bundle without unpacking it. getExtras() on an intent from another app could touch parcelables whose classes this process may not know. Copying the parcelled bundle leaves any such problem to HomeActivity, if it reads them, instead of crashing the splash.

The data and the type travel together through setDataAndType. This also covers a share that carries a MIME type but no data URI, which is the usual shape for sending an image: the type is kept and the data stays null. Clip data is copied when present, because that is where the platform puts the URIs of shared content. I do not copy the action or the categories. Today HomeActivity gets no action, and giving it the launcher's MAIN action would change what it sees on the ordinary path for no gain.

Content URIs also need permission grants. This activity can only pass on grants it actually holds. Adding FLAG_GRANT_READ_URI_PERMISSION unconditionally could make startActivity fail for a URI the app was never granted. So I forward only the read and write grant bits that the launch intent itself carries, and only when data or clip data is present. I mask them out of launch.getFlags() so that none of the launcher's task flags, such as new-task, leak into the home intent.

If getIntent() is ever null, the helper returns the bare home intent, which is exactly what the runnable starts today. The billing setup, the presenter creation, the timeout value and the onDestroy cleanup stay as they are. The helper only replaces the expression passed to startActivity. The class comment currently says the splash opens HomeActivity and finishes, and I extend it to say what is handed on, so the comment stays true.

A test should start the splash with an intent carrying a string extra, a data URI and a type. It should advance the main looper past the timeout and assert that the next started activity is HomeActivity with the same extra, data and type. A second case should send a type-only intent with clip data and the read grant flag, and check that the clip data and that flag arrive while no new-task flag does. A third should confirm that the plain launch still yields an intent with no extras.

Whether HomeActivity does anything with these values is its own concern and probably still has to be handled there. The splash's job is only to stop discarding them.

@@ -1,7 +1,9 @@
 package com.quanerix.passportsizephoto.ui.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +22,8 @@
 /**
  * The app's start. It creates the in-house ads presenter that the finish screens read, starts
  * billing with the app's product lists so their details are stored for the premium screens, and
- * after a short pause opens HomeActivity and finishes.
+ * after a short pause opens HomeActivity, handing on the extras, data, type and clip data it was
+ * started with, and finishes.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -58,10 +61,17 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                startActivity(buildHomeIntent());
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that arrives during the pause replaces the one handed on to HomeActivity.
+        setIntent(intent);
     }
 
     @Override
@@ -72,4 +82,33 @@
         billing.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Builds the HomeActivity intent from the intent this activity holds now, so that extras,
+     * data and shared content the app was started with are not lost behind the splash.
+     */
+    private Intent buildHomeIntent() {
+        Intent home = new Intent(SplashActivity.this, HomeActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        // Copies the extras without unpacking them, so foreign parcelables are left to HomeActivity.
+        home.putExtras(launch);
+        Uri data = launch.getData();
+        String type = launch.getType();
+        if (data != null || type != null) {
+            home.setDataAndType(data, type);
+        }
+        ClipData clip = launch.getClipData();
+        if (clip != null) {
+            home.setClipData(clip);
+        }
+        if (data != null || clip != null) {
+            // Only the grants this activity was given can be passed on to HomeActivity.
+            home.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        return home;
+    }
 }
